When someone reaches the microphone permission screen and has never been asked for recording access, it shows the settings wording and its button sends them to the app's system settings page, although the normal system prompt is still available. That is a needless detour on a first visit.

The screen should offer the allow button until a request has actually been refused. It should offer settings only when the user has refused and the platform no longer advises a rationale. This must survive leaving and reopening the app, an interrupted prompt must not count as a refusal, and seeing the permission granted should clear an earlier refusal.

On every resume the screen sets permissionDenied to the negation of shouldShowRequestPermissionRationale, and that one boolean picks between the settings state and the allow state. The right button reads the same field, so a wrong value gives both the wrong wording and the wrong action.

The cause is that the platform call returns false in two opposite situations: when the permission has never been requested, and when the user has refused in a way that stops further prompts. The comment on the field already admits the first case, yet the code treats both as a denial. The exercise screens open this activity through createIntent, probably when recording access is missing, so a first-time user is a very likely visitor.

The missing fact is whether a request has ever been refused. The platform does not expose it, so the screen has to remember it. A plain instance field would be lost when the activity is recreated or the app restarts, and a permanently refused user would then be offered the allow button on each new visit. I therefore store one boolean in the activity's own private preferences through getPreferences. That needs no new file name and no new import, because Context is already imported for createIntent.

The alternative of recording the fact when the button is pressed is tempting but worse. A prompt that gets interrupted would then count as if the user had answered it. The result callback already distinguishes this: its documentation says an interrupted interaction delivers empty arrays and should be treated as a cancellation. So I record only when the request code is 100 and grantResults has at least one entry, and the value recorded is whether the first entry is something other than PERMISSION_GRANTED.

Take a fresh install: the permission is not granted, the rationale call returns false and nothing is stored. Under the present lines permissionDenied becomes true and showSettingsState runs. Under the new lines it is the conjunction of "no rationale advised" and "denial recorded", which is true and false, so permissionDenied is false and the else branch shows the allow state. If the user then refuses once and the platform starts advising a rationale, the first half is false and the allow state stays.

Now take a user who refuses for good. The callback gets code 100 with PERMISSION_DENIED, which today does nothing at all. With the new lines the denial is stored as true, the rationale call returns false, and permissionDenied becomes true, so the settings state appears just as it does now. The callback also refreshes the state itself. A resume probably follows the prompt anyway, but I do not want the wording to depend on the order in which the platform delivers the two. That is why the decision moves into a small updateButtonState method shared by both paths.

Someone who refused permanently before this behaviour exists has nothing stored, so they see the allow button at first. Pressing it makes the platform answer with an immediate denial, which is recorded and moves the screen to the settings state. It costs them one extra press and then corrects itself, which I prefer to guessing at history that was never saved.

The stored value must also be forgotten when access is granted, either through the prompt or from the settings page. Otherwise a user who refused once, later granted access and then lost it again, for instance because a one-time grant expired, could be sent to settings although a prompt would work. So a granted result stores false, and so does a resume that finds the permission granted, before it opens the home screen. On that resume the state below is still computed, and it now settles on the allow wording instead of the settings wording. The home screen is being opened on top, so this hardly matters.

One imprecision remains. Some platform versions probably report a dismissed prompt as a denial with no rationale advised, and the screen would then show settings even though another prompt might be possible. That is no worse than today, and settings is still a working route, so I leave it alone. The finish on a granted result stays, as does the opening of the home screen on a granted resume.

Tests should pin down the combinations: no rationale with nothing stored gives allow, no rationale after a denied result gives settings, and an advised rationale gives allow whatever is stored. They should also cover empty result arrays and a foreign request code leaving the stored value untouched, a recreated activity still showing settings after a permanent refusal, and a granted resume resetting the stored denial. The class and field comments describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Asks the user for microphone recording permission. On each resume it opens the home screen if
  * the permission is already granted. It then shows an allow state, whose button requests the
  * permission with code 100, or a settings state, whose button opens the app's system settings
- * page. The state depends on whether the platform advises showing a rationale. A granted result
- * for request 100 finishes the screen, and the exit button opens the home screen. After the first
+ * page. The settings state is shown once a denial has been recorded and the platform does not
+ * advise showing a rationale; every other case shows the allow state. A granted result for
+ * request 100 finishes the screen, and the exit button opens the home screen. After the first
  * layout pass, three image views are filled with a solid color.
  */
 package io.intrepid.sonde.screens.micpermissions;
@@ -33,6 +34,12 @@
 
 public class RecordAudioPermissionActivity extends BaseSondeActivity {
 
+    /**
+     * Key in this activity's private preferences. True while the last known answer to the
+     * microphone request is a denial.
+     */
+    private static final String PREF_DENIAL_RECORDED = "record_audio_denial_recorded";
+
     @BindView
     TextView aboutTextView;
     @BindView
@@ -46,9 +53,9 @@
     @BindView
     RelativeLayout rootView;
     /**
-     * Set on every resume from the rationale check and read by the right button to choose between
-     * a settings page and a permission request. The rationale check is also false before the
-     * permission has ever been requested.
+     * Set on every resume and after every denied request, and read by the right button to choose
+     * between a settings page and a permission request. The rationale check is also false before
+     * the permission has ever been requested, so it only counts once a denial is recorded.
      */
     private boolean permissionDenied;
 
@@ -105,11 +112,16 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // The request code must match the 100 passed in onRequestPermissionsResult's caller,
         // onRightButtonClicked; an interrupted request gives empty arrays, which leaves the screen
-        // open.
-        if (requestCode == 100
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // open and records nothing.
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
+        final boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        setDenialRecorded(!granted);
+        if (granted) {
             finish();
+        } else {
+            updateButtonState();
         }
     }
 
@@ -117,12 +129,32 @@
     protected void onResume() {
         super.onResume();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            // An earlier denial no longer holds, so a later loss of the permission starts again
+            // from the allow state.
+            setDenialRecorded(false);
             // Nothing returns after starting the home screen, so the button state below is still
             // updated.
             startActivity(HomeActivity.newIntent(this, 1));
         }
-        // Negated, so that no rationale means the settings state.
-        permissionDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        updateButtonState();
+    }
+
+    private void setDenialRecorded(final boolean recorded) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_DENIAL_RECORDED, recorded)
+                .apply();
+    }
+
+    /**
+     * Shows the settings state if a denial is recorded and no rationale is advised, and the allow
+     * state otherwise.
+     */
+    private void updateButtonState() {
+        final boolean denialRecorded = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_DENIAL_RECORDED, false);
+        // Without a recorded denial, no rationale only means that the user was never asked.
+        permissionDenied = denialRecorded
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
         if (permissionDenied) {
             showSettingsState();
         } else {
